When a chat share of type "image/file" carries both FILE and IMAGE extras, only the files reach the post editor and the images are dropped without any sign. The same path also breaks on a single attachment whose atchSrno has fewer than three colon-separated parts: an exception ends the setup, so nothing is sent and the title field is not enabled. A share should deliver all its files and images together, files first, and a short atchSrno should count as having empty missing parts, as a null one already does. Well-formed shares that carry only one kind must arrive unchanged.

The "image/file" branch collects FlowFile entries in fileArray from two possible extras. It checks FILE first and reaches IMAGE only through an else if. An intent that carries both extras therefore contributes its files, and the IMAGE list is never read. The comment at the top of the branch states this outright: when both extras exist, IMAGE is ignored.

That is a silent loss of user data. Someone who shares a document and two photos into a new post sees the document appear and gets no hint that the photos were left behind. Nothing in the branch logs the case or tells the user. The header comment already describes this path as one UPLOAD_FLOW_DRIVE call that sends the attachments together, so carrying both kinds in that call fits its design.

The second weakness is in how the keys are read. Both mappings split atchSrno on a colon and then call get(2) for the attachment part and get(1) for the group part. The safe call and the empty-string fallback only cover a null atchSrno. If the string is present but splits into fewer than three parts, get(2) throws IndexOutOfBoundsException before the fallback can apply.

The cost of that exception is out of proportion to its cause. The throw happens inside the forEach, and no try surrounds the mapping in these lines, so the entries already collected are lost along with the bad one. It also leaves execute before the last statement, which enables edtTitle. The comment there promises that the title is enabled whichever branch was taken, and one malformed key breaks that promise.

Both problems come down to the same thing: one part of a share can cost the user the other parts. I want to fix them together, because accepting both extras means more items pass through the key parsing in a single run. If I only merged the lists, a short key on an image would newly bring down a share that today at least delivers its files.

For the merge, the smallest step is to turn the else if into an independent if, so that each extra is read on its own terms. Files go in first and images after them. FILE already has priority today, so keeping it in front is the least surprising order. When only one extra is present, the other check is false and the list has the same entries in the same order as now.

I considered sending two bridge calls, one per kind, but the branch is built around one shared fileArray and one request. A second call would also raise the question of how the web editor treats back-to-back uploads, and I have no reason to open that. Both kinds are already expressed as FlowFile, so one list can hold them without any new structure. I still have to check that the web side accepts a mixed list; it probably does, since it already has to handle entries of either shape.

For the short keys, there are two reasonable outcomes: leave the attachment out, or send it with the missing part empty. The present code has already chosen for the closest case, because a null atchSrno yields an entry with two empty key parts. Dropping the item would bring back the silent loss I am trying to remove. So a missing part becomes an empty string, and the entry keeps its name, size and atchUrl.

The key reading is written four times today, twice in each mapping, and all four lines need the same correction. I would rather have one small function, attachmentKeyPart, that takes the nullable key and an index and uses getOrNull with an empty fallback. Then the rule about missing parts lives in one place, and the file and image mappings cannot drift apart on it.

The two mappings themselves also deserve to move out of the branch. Each is a run of local variables followed by a nested constructor call, deep inside several levels of blocks, and that bulk is what hides the simple choice between FILE and IMAGE. With two flowFileOf overloads, one for ChatMessageFileItem and one for ChatMessageImageItem, the branch reads as two loops that fill one list. The field rules must survive the move exactly. File entries carry drmMsg and drmYn, while image entries take their name from orcpFileName, pass mimeType with no default and leave downUrl and imgUrl empty.

Take a share with one file whose atchSrno is "A:7:31" and one image whose atchSrno is "A:7:32". Under the present lines fileArray ends with a single entry, the file, with atchSrno "31" and groupSrno "7". Under the new lines it holds two entries: that same file entry, then the image with atchSrno "32" and groupSrno "7". If the FILE extra is taken away, both versions produce only the image entry.

Now take a file whose atchSrno is "7:31". The split gives two parts, so get(2) throws and the setup stops there. With the new function, index 2 gives an empty string and index 1 gives "31", so the entry is added with an empty atchSrno and a groupSrno of "31", and the loop carries on. An empty atchSrno string splits into one empty part, so it now gives two empty values, exactly like null. A key with more than three parts behaves as before, because only indexes 1 and 2 are read.

One thing to confirm is whether any sender puts the same attachment in both extras. If it does, that attachment would now appear twice, whereas today the IMAGE copy is ignored. The two lists use different item classes, so they are probably disjoint, and I do not want to add deduplication on a guess. The comments need care too: the header, the class description and the branch comment should all say that files and images travel together, since the old wording would be wrong.

Tests should pin down the list passed to the bridge. The cases that matter are files only, images only, both together with files first, and neither extra, where the comment after the loops says an empty list is still sent. Further cases should use a null, an empty, a two-part and a three-part atchSrno in both item kinds, check the resulting key fields, and assert that the title is enabled afterwards. A short key placed between two good ones is the most useful of these, because it shows that its neighbours survive.

@@ -1,7 +1,7 @@
 /*
  * Sets up the post editor from the owning activity's view-model editorState, intent extras and
  * bindings. A New state focuses the post web view. A Share state routes by the intent's "type"
- * extra: shared chat files or images are sent to the web editor together in one UPLOAD_FLOW_DRIVE
+ * extra: shared chat files and images are sent to the web editor together in one UPLOAD_FLOW_DRIVE
  * bridge call, while local shared paths are drawn one by one as images or as files. After
  * whichever branch runs, the title field is enabled.
  */
@@ -27,6 +27,7 @@
  * 에디터 초기 진입 처리
  * - 신규 글 작성: 포커스 지정
  * - 공유하기 로부터 요청 : 공유 데이터로부터 요청된 만큼 이미지 그리기
+ * - 채팅 공유 : 파일과 이미지를 함께 웹 에디터로 전달
  */
 class EditPostLoadedEditor(private val activity: EditPost3Activity, private val webView: ScrollableWebView) {
 
@@ -44,67 +45,21 @@
                 "text/plain" -> {
                 }
                 "image/file" -> {
-                    // Entries come from either FILE or IMAGE; FILE is checked first, so when both
-                    // extras exist IMAGE is ignored.
+                    // Entries come from FILE, IMAGE or both; files are added first and images
+                    // follow them in the same list.
                     val fileArray = arrayListOf<FlowFile>()
                     if (activity.intent.hasExtra("FILE")) {
                         // A missing extra or one that is not an ArrayList yields an empty list,
                         // adding no entries.
                         val files = IntentCompat.getSerializableExtra(activity.intent, "FILE", ArrayList::class.java) as? ArrayList<ChatMessageFileItem> ?: arrayListOf()
                         files.forEach { messageItem ->
-                            val atchSrno = messageItem.atchSrno?.split(":")?.get(2) ?: ""
-                            val groupSrno = messageItem.atchSrno?.split(":")?.get(1) ?: ""
-                            val atchUrl = messageItem.atchUrl ?: ""
-                            val fileName = messageItem.fileName ?: ""
-                            val fileSize = messageItem.fileSize ?: ""
-                            val drmYn = messageItem.drmYn ?: ""
-                            val drmMsg = messageItem.drmMsg ?: ""
-
-                            // Null fields arrive as empty strings, and downUrl is left empty for
-                            // every file entry.
-                            fileArray.add(
-                                FlowFile(
-                                    atchSrno = atchSrno,
-                                    drmMsg = drmMsg,
-                                    drmYn = drmYn,
-                                    downUrl = "",
-                                    atchUrl = atchUrl,
-                                    fileName = fileName,
-                                    fileSize = fileSize,
-                                    groupSrno = groupSrno,
-                                )
-                            )
+                            fileArray.add(flowFileOf(messageItem))
                         }
                     }
-                    else if (activity.intent.hasExtra("IMAGE")) {
+                    if (activity.intent.hasExtra("IMAGE")) {
                         val images = IntentCompat.getSerializableExtra(activity.intent, "IMAGE", ArrayList::class.java) as? ArrayList<ChatMessageImageItem> ?: arrayListOf()
                         images.forEach { imageItem ->
-                            val atchSrno = imageItem.atchSrno?.split(":")?.get(2) ?: ""
-                            val groupSrno = imageItem.atchSrno?.split(":")?.get(1) ?: ""
-                            val atchUrl = imageItem.atchUrl ?: ""
-                            // Image entries take their name from orcpFileName, pass mimeType with
-                            // no default and leave downUrl and imgUrl empty.
-                            val fileName = imageItem.orcpFileName ?: ""
-                            val fileSize = imageItem.fileSize ?: ""
-                            val mimeType = imageItem.mimeType
-                            val imgHeight = imageItem.imgHeight ?: ""
-                            val thumbImgUrl = imageItem.thumbImgPath ?: ""
-                            val imgWidth = imageItem.imgWidth ?: ""
-                            fileArray.add(
-                                FlowFile(
-                                    atchSrno = atchSrno,
-                                    downUrl = "",
-                                    atchUrl = atchUrl,
-                                    fileName = fileName,
-                                    fileSize = fileSize,
-                                    mimeType = mimeType,
-                                    imgHeight = imgHeight,
-                                    imgUrl = "",
-                                    thumbImgUrl = thumbImgUrl,
-                                    imgWidth = imgWidth,
-                                    groupSrno = groupSrno,
-                                )
-                            )
+                            fileArray.add(flowFileOf(imageItem))
                         }
                     }
                     // Sent even when neither extra was present, so the bridge can receive an empty
@@ -162,4 +117,51 @@
         // Runs after whichever branch was taken, so the title is enabled for any editor state.
         activity.binding.edtTitle.setEnabled(true)
     }
+
+    /**
+     * Builds the web editor entry for a shared chat file.
+     */
+    private fun flowFileOf(messageItem: ChatMessageFileItem): FlowFile {
+        // Null fields arrive as empty strings, and downUrl is left empty for every file entry.
+        return FlowFile(
+            atchSrno = attachmentKeyPart(messageItem.atchSrno, 2),
+            drmMsg = messageItem.drmMsg ?: "",
+            drmYn = messageItem.drmYn ?: "",
+            downUrl = "",
+            atchUrl = messageItem.atchUrl ?: "",
+            fileName = messageItem.fileName ?: "",
+            fileSize = messageItem.fileSize ?: "",
+            groupSrno = attachmentKeyPart(messageItem.atchSrno, 1),
+        )
+    }
+
+    /**
+     * Builds the web editor entry for a shared chat image.
+     */
+    private fun flowFileOf(imageItem: ChatMessageImageItem): FlowFile {
+        // Image entries take their name from orcpFileName, pass mimeType with no default and leave
+        // downUrl and imgUrl empty.
+        return FlowFile(
+            atchSrno = attachmentKeyPart(imageItem.atchSrno, 2),
+            downUrl = "",
+            atchUrl = imageItem.atchUrl ?: "",
+            fileName = imageItem.orcpFileName ?: "",
+            fileSize = imageItem.fileSize ?: "",
+            mimeType = imageItem.mimeType,
+            imgHeight = imageItem.imgHeight ?: "",
+            imgUrl = "",
+            thumbImgUrl = imageItem.thumbImgPath ?: "",
+            imgWidth = imageItem.imgWidth ?: "",
+            groupSrno = attachmentKeyPart(imageItem.atchSrno, 1),
+        )
+    }
+
+    /**
+     * Reads one part of a colon-separated atchSrno: index 1 is the group, index 2 the attachment.
+     */
+    private fun attachmentKeyPart(atchSrno: String?, index: Int): String {
+        // A null key and a key with too few parts both give an empty string, so one malformed
+        // attachment does not stop the rest of the share.
+        return atchSrno?.split(":")?.getOrNull(index) ?: ""
+    }
 }
